The update check gets one chance, and a failure uses it up. The stored flag is cleared before the server is contacted, so if the network is down or the server answers with an error, later creations of the service skip the check and the user hears of no updates. A reply that breaks off at a bad entry also leaves the shared update list half filled. A failed check should leave the previous list alone and be tried again the next time the service is created. Checks that complete, with or without updates, should behave as they do today.

The trouble starts in onCreate. When "startservice" reads true, it is set to false and committed, and only then does the thread with UpdateCheckTask start. So the flag records that a check was begun, not that one was finished. Nothing in the way the check ends touches the flag again, and whatever happens on the network, the next creation reads false and does nothing.

That matters because the failures here are ordinary ones. An IOException from client.execute is caught, its stack trace is printed, a string is built and thrown away, and the method ends. A device whose network is not up yet when the service is created probably lands exactly there. It has spent its check without learning anything, and the user gets no sign of it.

A second kind of failure is hidden rather than caught. Any status other than 200 leaves body as the empty string, and an empty body is handled like a reply with no updates. A server that answers 503 for a minute is therefore indistinguishable from one that says every app is current. If I want failures to be retried, I first have to be able to tell these two apart.

The third weakness is in how the reply is stored. TeldenexStoreApplication.updateList is replaced by a fresh empty list before the loop, and entries are added to that shared list one at a time. Each getString throws a JSONException when its field is missing, so one bad entry leaves whatever was added so far in the shared list, and the message to handler is never sent. Even on a good reply, anything reading the list during the loop can see it partly filled.

These are all one problem: a check that fails still leaves marks behind. The cure is to separate finding out from acting on it. I let one method talk to the server and return what it learned, and let checkUpdates alone decide what to do with the shared list, the message and the flag. checkUpdates keeps its name, its parameter and its void result, so whatever starts it needs no change.

The fetching method needs three outcomes: updates, no updates, and failed. I use a filled list, an empty list and null. A small result class or a status code would also do, but there is one private method and one caller, and the catch blocks already end in the same spot, so a single return null after them covers every caught exception. Its documentation comment states what null means, since that is the part a later reader could get wrong.

For the flag, the obvious alternative is to clear it only after a successful check. I decide against that, because the flag also guards against overlap. If the service is created again while a slow request is still running, a flag that is still true would start a second thread doing the same work. Clearing it first and putting it back on failure keeps that guard and still gives the retry.

Another option is to retry inside the thread, with a few attempts and a pause between them. That needs a choice of count and delay which nothing in this code supports, and it still loses the check if the network stays down longer than the last attempt. Handing the flag back uses the mechanism that is already there, and a failing server gets at most one request for each creation of the service.

The flag is now written in two places, so the write moves into a small method taking the new value. It keeps the same preferences file, the same "startservice" key, the same boolean type and the same synchronous commit, so data already stored on devices reads as before. In onCreate the value is still on disk before the thread starts. On failure the commit happens on the worker thread, where a blocking write does no harm.

Take a reply with status 200 whose "packages" array has two entries, the second lacking app_size, while updateList holds three entries from earlier. Under the present lines the list is replaced, the first entry is added, the second throws, and the result is a list of one entry, no message and a flag of false. Under the new lines the exception leads to null, updateList still holds its three entries, no message goes out, and the flag is true again.

Now take a status of 503. Today body stays "", both conditions are passed over, the method returns, and the flag remains false, so there is no further check. With the new lines the status test returns null straight away and the flag goes back to true, so the next creation asks again. The body of such a response is not read in either case.

The completed cases must not move. Status 200 with an empty body, or with an empty "packages" array, gives an empty list: updateList stays as it is, no message is sent and the flag stays false. Status 200 with valid entries gives a full list, which is assigned once and followed by message 1. Because the assignment comes after the loop, the separate length test around it is no longer needed; the loop simply does not run for an empty array.

Some limits remain. If the process is killed while the request is in flight, the flag is left at false, as it is now; closing that gap would need a further stored state, and I do not think it is worth one. An unchecked exception would likewise skip the restore. The retry also waits for a new creation of the service, since onCreate is where the flag is read. Other code may well set the flag to true as well; that still has to be checked, but writing the same value twice would be harmless.

A test should pin the three outcomes at checkUpdates. With a failing connection, a 503 and a reply with a missing field, the flag should end up true, updateList should be the very same object as before, and handler should receive nothing. With an empty array the flag should stay false and the list untouched. With two good entries the list should hold two, message 1 should arrive once, and the flag should stay false. The comments that say a failure is final, or that a partial list can remain, have to change along with the code.

@@ -3,8 +3,9 @@
  * "startservice" flag stays false. onCreate clears that flag and starts UpdateCheckTask on a new
  * thread. checkUpdates gathers launcher apps that are not system apps and sends their package
  * names and version codes as JSON in a GET query. A non-empty reply replaces
- * TeldenexStoreApplication.updateList and posts message 1 to handler. A failed or empty check
- * sends no message.
+ * TeldenexStoreApplication.updateList and posts message 1 to handler. An empty or failed check
+ * keeps the previous list and sends no message. A failed one also sets the flag back to true, so
+ * that the next creation of the service checks again.
  */
 package teldenex.appstore.service;
 
@@ -65,15 +66,24 @@
 	@Override
 	public void onCreate() {
 		SharedPreferences sp = getSharedPreferences("kantvstore",Context.MODE_PRIVATE);
-		// The flag defaults to true, so the first creation runs the check. Nothing shown here sets
-		// it back to true, so later creations skip it.
+		// The flag defaults to true, so the first creation runs the check. Only a failed check sets
+		// it back to true here, so after a completed one later creations skip it.
 		if (sp.getBoolean("startservice", true)) {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean("startservice", false);
-			// commit writes synchronously, so the flag is stored before the network thread starts.
-			editor.commit();
+			// Cleared before the check runs, so that a service created in the meantime does not
+			// start a second one.
+			setCheckPending(false);
 			new Thread(new UpdateCheckTask(this)).start();
 		}
+	}
+
+	/**
+	 * Stores whether the next creation of the service runs a check. commit writes synchronously,
+	 * so the flag is stored when this returns.
+	 */
+	private void setCheckPending(boolean pending) {
+		SharedPreferences.Editor editor = getSharedPreferences("kantvstore",Context.MODE_PRIVATE).edit();
+		editor.putBoolean("startservice", pending);
+		editor.commit();
 	}
 
 	@Override
@@ -89,6 +99,26 @@
 	 * calls.
 	 */
 	static void checkUpdates(CheckAppUpdateService service) {
+		ArrayList<AppUpdateInfo> updateInfos = fetchUpdates(service);
+		if (updateInfos == null) {
+			// onCreate cleared the flag before the outcome was known, so a failure restores it.
+			service.setCheckPending(true);
+			return;
+		}
+		// Without any updates the previous updateList stays and no message is sent.
+		if (updateInfos.size() > 0) {
+			// The list is complete by now, so readers never see one that is still being filled.
+			TeldenexStoreApplication.updateList = updateInfos;
+			service.handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Asks the server which installed apps have a newer version.
+	 *
+	 * @return the updates, empty if there are none, or null if the check failed
+	 */
+	private static ArrayList<AppUpdateInfo> fetchUpdates(CheckAppUpdateService service) {
 		PackageManager packageManager = service.getPackageManager();
 		List<AppInfo> installedApps = new ArrayList<AppInfo>();
 		Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -142,37 +172,30 @@
 			get.setURI(new URI(url.getProtocol(), url.getHost(), url.getPath(), url.getQuery(), null));
 			get.addHeader("User-Agent", "TvMarketClient");
 			HttpResponse response = client.execute(get);
-			String body = "";
-			// Any status other than 200 leaves body empty, which is handled exactly like a reply
-			// with no updates.
-			if (response.getStatusLine().getStatusCode() == 200) {
-				body = EntityUtils.toString(response.getEntity());
-			}
+			// Any status other than 200 is a failed check, not a reply with no updates.
+			if (response.getStatusLine().getStatusCode() != 200) {
+				return null;
+			}
+			ArrayList<AppUpdateInfo> updateInfos = new ArrayList<AppUpdateInfo>();
+			String body = EntityUtils.toString(response.getEntity());
+			// An empty body counts as a reply with no updates.
 			if (!body.equals("")) {
-				// The reply must be an object holding a "packages" array; otherwise JSONException
-				// is thrown and caught below.
+				// The reply must be an object holding a "packages" array, and every entry must
+				// have all fields; otherwise JSONException is thrown and the whole check fails.
 				JSONArray updates = new JSONObject(body).getJSONArray("packages");
-				// An empty array keeps the previous updateList and sends no message.
-				if (updates.length() > 0) {
-					// A fresh list replaces the old one. A missing field in any entry throws
-					// mid-loop, leaving a partial list and sending no message.
-					TeldenexStoreApplication.updateList = new ArrayList<AppUpdateInfo>();
-					for (int i = 0; i < updates.length(); i++) {
-						JSONObject update = updates.getJSONObject(i);
-						AppUpdateInfo updateInfo = new AppUpdateInfo();
-						updateInfo.appName = update.getString("app_name");
-						updateInfo.iconUrl = update.getString("app_icon");
-						updateInfo.packageName = update.getString("package_name");
-						updateInfo.apkUrl = update.getString("apk_url");
-						updateInfo.versionName = update.getString("version_name");
-						updateInfo.appSize = update.getString("app_size");
-						TeldenexStoreApplication.updateList.add(updateInfo);
-					}
-					service.handler.sendEmptyMessage(1);
-					return;
+				for (int i = 0; i < updates.length(); i++) {
+					JSONObject update = updates.getJSONObject(i);
+					AppUpdateInfo updateInfo = new AppUpdateInfo();
+					updateInfo.appName = update.getString("app_name");
+					updateInfo.iconUrl = update.getString("app_icon");
+					updateInfo.packageName = update.getString("package_name");
+					updateInfo.apkUrl = update.getString("apk_url");
+					updateInfo.versionName = update.getString("version_name");
+					updateInfo.appSize = update.getString("app_size");
+					updateInfos.add(updateInfo);
 				}
 			}
-			return;
+			return updateInfos;
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 			new StringBuilder(String.valueOf(e.getMessage())).append("+").toString();
@@ -189,6 +212,8 @@
 			e.printStackTrace();
 			new StringBuilder(String.valueOf(e.getMessage())).append("+++++").toString();
 		}
+		// Every caught exception ends here as a failed check.
+		return null;
 	}
 	
 }
